Whether a playback state is actually playing cannot be asked directly today. The answer depends on three fields together: the state must be ready, play-when-ready must be set, and there must be no suppression reason. The state and the suppression reason are bare integers, and the only meanings the class shows are the literal 1 and 0 used when building the initial state. Callers must rebuild this rule from magic numbers, and each copy can drift. The state should expose named state and suppression values, answer "is it playing" and "is play requested but held back", and tell whether playing flipped between two states.

This class is a snapshot of player state, immutable apart from three public volatile position fields. Every change other than to those three volatile fields goes through a `with…` method that builds a complete new instance. Three of its fields decide whether media is actually advancing: `playbackState`, `playWhenReady` and `suppressionReason`. The two that matter most are plain `int`s with no documentation. The only place their meaning shows is `createInitial`, which passes `1` for the playback state and `0` for the suppression reason. Nothing in the class names these values or says which combinations mean "playing".

So every consumer that wants to show a play/pause control, keep a wake lock, or report "playback started" to a listener has to write the condition itself. It compares `playbackState` against a number, checks `playWhenReady`, and compares `suppressionReason` against another number. That is the gap. The rule belongs to the snapshot, because the snapshot owns all three inputs, yet it is left for callers to work out.

I want to give the numeric values names first. `STATE_IDLE` is `1`, the value `createInitial` already uses for a fresh player. `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` follow as `2`, `3` and `4`, matching the numbering the player contract uses for these states. That mapping probably holds across the rest of the program, but it still has to be checked wherever states are set. `SUPPRESSION_REASON_NONE` is `0`, again the value `createInitial` passes. Once these exist, `createInitial` uses them instead of the literals. The constructed object is identical, since the values are unchanged, but the initial state now reads as what it is.

With names in place, the main query is `isPlaying()`. It returns true exactly when `playbackState == STATE_READY`, `playWhenReady` is set, and `suppressionReason == SUPPRESSION_REASON_NONE`. Take a ready state with `playWhenReady` true and suppression `0`. Today there is no answer to ask for; under the new method `isPlaying()` returns true. Change only the suppression reason to `1`, which is any non-zero reason. `isPlaying()` is now false even though the user asked to play and the player is ready.

That second case deserves its own answer, because a UI usually wants to show it differently from a plain pause. The user pressed play, so the button should not flip back to "play". So I also add `isPlaybackSuppressed()`. It is true when `playWhenReady` is set and `suppressionReason` is anything but `SUPPRESSION_REASON_NONE`. It deliberately ignores `playbackState`: a suppression reason can be present while buffering, and the caller wants to know about it then too. In the example with suppression `1`, `isPlaybackSuppressed()` is true and `isPlaying()` is false. When `playWhenReady` is false the suppression reason is not consulted at all, so a paused player never reports itself as suppressed.

The third piece is a transition check, `isPlayingChangedFrom(previous)`. Listeners care about the moment playback starts or stops. The three underlying fields change independently, though, through `withPlaybackState` and `withPlayWhenReady`. Take a move from buffering to ready while `playWhenReady` is false. `playbackState` changed, but playing did not, and a listener notified on every field change would fire spuriously. The method compares `previous.isPlaying()` with `this.isPlaying()`. If `previous` is null, meaning there is no earlier snapshot, it treats the earlier state as not playing and returns this state's `isPlaying()`. Take the pair (buffering, true, 0) then (ready, true, 0): the result is true. Take (buffering, false, 0) then (ready, false, 0): the result is false.

I considered a different approach: store `isPlaying` as a field and compute it in the constructor. The class already has nineteen constructor parameters, and every `with…` method forwards all of them. A derived field would either widen that signature, which breaks anyone constructing states directly, or need to be computed inside the constructor anyway. A method computed on demand from the three existing final fields costs almost nothing and cannot go stale. It also leaves the constructor and every copy method untouched.

I also considered validating `playbackState` in `withPlaybackState` against the new constants. That would make previously accepted values throw. It also assumes the constants cover every value the rest of the program ever stores, which has not been checked. So the constants document and name values but enforce nothing. Existing callers that pass raw integers keep working and get exactly what they get today.

The field declarations for `playbackState` and `suppressionReason` get short comments pointing at the constants, so a reader who lands on a field learns where its meaning lives. `withPlaybackState` and `withPlayWhenReady` get a comment noting that they are the two copies that can flip `isPlaying()`. That tells anyone who dispatches callbacks around them where to call `isPlayingChangedFrom`. None of these comments change behaviour, and no existing comment becomes false.

There are edge cases. `STATE_ENDED` with `playWhenReady` true and no suppression is not playing. `isPlaying()` checks for `STATE_READY` specifically, not for "anything except idle", so that case yields false. `isRecovering` and `isSeeking` are left out of the rule on purpose. Their effect on whether media advances is not defined by anything in this class, and folding them in would guess at semantics. `playbackError` is likewise not consulted: a state carrying an error normally also has a non-ready `playbackState`, and that already makes `isPlaying()` false. That is probably how errors are set elsewhere, but it remains to be confirmed.

A test should pin down the truth table. Cover ready/true/none, ready/true/non-zero, ready/false/none, buffering/true/none and ended/true/none for `isPlaying()`. Then check `isPlaybackSuppressed()` for a non-zero reason with `playWhenReady` both true and false. `isPlayingChangedFrom` should be exercised with null, with a pair that flips, and with a pair where only `playbackState` moves between non-ready values. A last check should confirm that `createInitial` still yields state `1`, suppression `0`, and `isPlaying()` false.

Nothing public is renamed or removed, the constructor signature stays as it is, and every existing copy method returns the same objects as before. The additions are the constants and the three query methods, and callers can adopt them gradually.

@@ -12,12 +12,23 @@
 
 public final class PlaybackState {
     public static final PeriodHolder.PeriodId DUMMY_PERIOD_ID = new PeriodHolder.PeriodId(new Object());
+    /** The player holds no media and does not load; every new state starts here. */
+    public static final int STATE_IDLE = 1;
+    /** The player cannot play from the current position yet because not enough data is buffered. */
+    public static final int STATE_BUFFERING = 2;
+    /** The player can play immediately from the current position. */
+    public static final int STATE_READY = 3;
+    /** The player has finished playing the media. */
+    public static final int STATE_ENDED = 4;
+    /** Nothing holds playback back; a ready state with {@link #playWhenReady} set is playing. */
+    public static final int SUPPRESSION_REASON_NONE = 0;
     public final PeriodHolder.PeriodId loadingPeriodId;
     public final List<PeriodMetadata> metadata;
     public final boolean playWhenReady;
     public final lIlIIIIllIlII playbackParameters;
     @Nullable
     public final ExoPlaybackException playbackError;
+    /** One of {@link #STATE_IDLE}, {@link #STATE_BUFFERING}, {@link #STATE_READY} or {@link #STATE_ENDED}. */
     public final int playbackState;
     public volatile long bufferedPositionUs;
     public final long contentPositionUs;
@@ -31,6 +42,7 @@
     public final boolean isSeeking;
     public final long startPositionUs;
     public final boolean isRecovering;
+    /** {@link #SUPPRESSION_REASON_NONE}, or the reason why a requested playback is held back. */
     public final int suppressionReason;
 
     public PlaybackState(lIlIllIllIlIII timeline2, PeriodHolder.PeriodId periodId2, long startPositionUs2, long contentPositionUs2, int playbackState2, @Nullable ExoPlaybackException playbackError2, boolean isLoading2, TrackGroupSet trackGroups, TrackSelectorOutput trackSelectorOutput2, List<PeriodMetadata> metadata2, PeriodHolder.PeriodId loadingPeriodId2, boolean playWhenReady2, int suppressionReason2, lIlIIIIllIlII playbackParameters2, long bufferedPositionUs2, long totalBufferedDurationUs2, long positionUs2, boolean isSeeking2, boolean isRecovering2) {
@@ -58,11 +70,39 @@
     public static PlaybackState createInitial(TrackSelectorOutput emptyTrackSelectorOutput) {
         lIlIllIllIlIII emptyTimeline = lIlIllIllIlIII.element;
         PeriodHolder.PeriodId periodId = DUMMY_PERIOD_ID;
-        return new PlaybackState(emptyTimeline, periodId, -9223372036854775807L, 0, 1, null, false, TrackGroupSet.EMPTY, emptyTrackSelectorOutput, lIIIllIIIlIlIl.lIlIllIllIlIII(), periodId, false, 0, lIlIIIIllIlII.llIIllIlllIllll, 0, 0, 0, false, false);
+        return new PlaybackState(emptyTimeline, periodId, -9223372036854775807L, 0, STATE_IDLE, null, false, TrackGroupSet.EMPTY, emptyTrackSelectorOutput, lIIIllIIIlIlIl.lIlIllIllIlIII(), periodId, false, SUPPRESSION_REASON_NONE, lIlIIIIllIlII.llIIllIlllIllll, 0, 0, 0, false, false);
     }
 
     public static PeriodHolder.PeriodId getSentinel() {
         return DUMMY_PERIOD_ID;
+    }
+
+    /**
+     * Returns whether playback is actually advancing: the player is ready, it has been asked to
+     * play when ready and nothing currently suppresses playback.
+     */
+    public boolean isPlaying() {
+        return this.playbackState == STATE_READY && this.playWhenReady && this.suppressionReason == SUPPRESSION_REASON_NONE;
+    }
+
+    /**
+     * Returns whether playback has been requested but is held back by a suppression reason.
+     */
+    public boolean isPlaybackSuppressed() {
+        return this.playWhenReady && this.suppressionReason != SUPPRESSION_REASON_NONE;
+    }
+
+    /**
+     * Returns whether {@link #isPlaying()} differs between {@code previous} and this state, so that a
+     * listener can be told exactly when playback starts or stops rather than on every change of
+     * {@link #playbackState}, {@link #playWhenReady} or {@link #suppressionReason}. A null
+     * {@code previous} counts as not playing.
+     */
+    public boolean isPlayingChangedFrom(@Nullable PlaybackState previous) {
+        if (previous == null) {
+            return isPlaying();
+        }
+        return previous.isPlaying() != isPlaying();
     }
 
     @CheckResult
@@ -70,11 +110,19 @@
         return new PlaybackState(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroupSet, this.trackSelectorOutput, this.metadata, this.loadingPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSeeking, isRecovering2);
     }
 
+    /**
+     * Returns a copy with new play-when-ready and suppression values; either may flip
+     * {@link #isPlaying()}, see {@link #isPlayingChangedFrom(PlaybackState)}.
+     */
     @CheckResult
     public PlaybackState withPlayWhenReady(boolean playWhenReady2, int suppressionReason2) {
         return new PlaybackState(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroupSet, this.trackSelectorOutput, this.metadata, this.loadingPeriodId, playWhenReady2, suppressionReason2, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSeeking, this.isRecovering);
     }
 
+    /**
+     * Returns a copy with a new playback state, one of the {@code STATE_} constants; entering or
+     * leaving {@link #STATE_READY} may flip {@link #isPlaying()}.
+     */
     @CheckResult
     public PlaybackState withPlaybackState(int playbackState2) {
         return new PlaybackState(this.timeline, this.periodId, this.startPositionUs, this.contentPositionUs, playbackState2, this.playbackError, this.isLoading, this.trackGroupSet, this.trackSelectorOutput, this.metadata, this.loadingPeriodId, this.playWhenReady, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSeeking, this.isRecovering);
